Many of the marketplace tests only count what a list shows, so a list with the right number of wrong entries passes. Some seeded data is also too thin: the evaluation test has no evaluation of another service, and the needs test would pass if the sub-kind were ignored. The tests should pin down which organisations, services, needs and evaluations are listed, and the full order after sorting. They should also cover searches with several hits, each hit opening its own details, and the full lists when no kind has been chosen. No existing check may get weaker.

The weak spot in these tests is what they wait for. Most of them seed a few records, drive the screen and then wait until a count is reached: `rows(more) == 2`, `rows(n) == 1`, `orgs.getChildCount() == 2`. A count says that something was filtered, but not that the right thing survived. For tests whose subject is filtering by region, type and key, that is the half that matters most.

The clearest case is the start-data test. It seeds two organisations in the same city, one with kind "3001" and one with kind "3002", picks the third cell of the grid and waits for two children, which is one organisation and its divider. If the screen sent the first kind instead of the second, the other organisation would remain, there would still be two children, and the test would pass. The present lines give the same verdict for the right answer and for its exact opposite.

The needs test has a gap in its data as well. Need 301 has kind1 "1" and kind2 "2"; need 302 has kind1 "3". The test picks Design and then its child Logo and expects one row. A screen that dropped the sub-kind and filtered on kind1 alone would also be left with 301 and nothing else. So the second click, on `list_view_sub`, is exercised but proves nothing.

The evaluation test is similar. One order of product 101 exists, with one comment on it, and the comment above the data says the list must show exactly that comment. The check is only that there is one row, and since no other comment exists, listing every comment in the store would satisfy it too. An order 502 of product 102 with its own comment, "Late", makes the claim real: a list that ignores the service then has two rows and the wait never succeeds, while a correct one has the single row "Great".

To check content I need to read what a row says. The existing `first` helper does this for one row through `R.id.text_name`, building the row from the adapter. I know that id fits the organisation and service lists, because the sort checks already rely on it. For the needs and the marketplace's organisation blocks I do not want to guess ids, so I gather every text under the row's view and look for the seeded name in it. That ties the tests to what the user reads and not to the layout of each row.

The comparison has to be exact in both directions. `exactly` takes a copy of the row texts, takes out one row for each expected name, fails if a name has no row, and finally requires that nothing is left. With rows Gamma and Delta and the names "Gamma", "Delta" it is true; with Gamma, Delta and Eta one row is left over and it is false; with Gamma twice, "Delta" is not found and it is false. The row count is therefore still enforced, so replacing `rows(more) == 2` loses nothing.

I keep order out of that comparison on purpose. Before a sort has been chosen, the tests do not state any order, and pinning one would make them fail for a reason they never meant to cover. After a sort, order is the whole point, and there I compare full lists of names with `equals`.

For the sorted lists, `first` only proves which entry comes out on top. Sorted by deals, the three services have the values 8, 7 and 3 for Eta, Delta and Gamma. The present check accepts Eta, Gamma, Delta, because only the first name is read. Widening `first` into `names`, which reads `text_name` from every data row, makes the expected value Eta, Delta, Gamma and rejects that case. It keeps the exact match on `text_name`, so the old condition is contained in the new one.

The marketplace's own list is a `LinearLayout` in which each organisation is followed by a divider. I leave the child counts in place where they stand today, because they check the dividers too, and add the names beside them. Dividers carry no words, so I skip children whose text is blank after trimming. For Beijing that gives four children and the two texts of Beta and Acme; with Design picked it gives two children and the one text of Acme.

Timing needs some care, since these conditions run again and again while data arrives. `rows` already allows for a screen that has no list yet, and the new condition has to do the same, so `rowTexts` gives no rows for a missing list. As every expectation names at least one entry, an empty or missing list can never satisfy the wait. A half-loaded list only makes it wait longer.

The search test opens the only hit of each search, so a screen that always opened its first entry would pass. Two hits are needed to tell the difference. I want one case with two services matching "Logo" and a third that does not match, opening both hits in turn, and one with two organisations matching "Stud", each with its own service and its own case text. The row to tap is looked up by name, because the order of hits is not something these tests promise. Service 102 in the existing test also gets a name, so that its organisation's list can be checked for that service and not merely for one row.

Reading the case page is now wanted in two tests, and it takes a tap, an `idle` and a wait on the web view. I move those steps into one helper that returns the loaded HTML, so the two tests differ only in what they expect. The assertion on "Cases of Studio" stays as it is in meaning.

There is one more path worth covering. The region test goes on to the full lists only after both a kind and another city have been picked, so nothing shows what they hold when the user picks neither. With two organisations in Beijing and one in Guangzhou, both full lists should hold the Beijing pair across kinds. I seed the lower good rate first, so that the sort probably has to turn the pair round instead of finding it already in place.

`rows` and `rowCount` stay as they are, with the same signatures and results. Other tests call `ServerOrderTest.rows` to wait for a certain number of rows, including in screens outside this group, and nothing here gives them a reason to change. The new helpers are private and build on `rowCount`, so they add no further definition of what counts as a data row. What remains to be confirmed by running the tests is that each kind of row really prints the seeded name or title; for needs and for the organisation blocks I am inferring that, since it is most likely the main text of the row.

@@ -5,7 +5,8 @@
  * open screens by Intent, drive clicks, popups and item clicks, and wait for asynchronous loads
  * before asserting rows, text, toasts, dialogs or started intents. rows and rowCount count data
  * rows without header and footer views, and MyServerTest reuses both. Data is loaded before the
- * screen that reads it is opened.
+ * screen that reads it is opened. Where it matters which rows are listed, the checks go by the
+ * words in the rows and not only by their number.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,14 +85,16 @@
     @Test
     public void evaluationsOfAServiceAreListed() {
         market();
-        // One order of product 101 and one comment on that order. The evaluation list must show
-        // exactly that comment.
-        load("{\"collections\":{\"sysOrder\":[{\"id\":\"501\",\"productId\":\"101\",\"amount\":\"10000\"}],"
-                + "\"sysOrderComment\":[{\"orderId\":\"501\",\"note\":\"Great\",\"rank1\":\"5\"}]}}");
+        // One order of product 101 and one of product 102, each with a comment. The evaluation
+        // list of 101 must show exactly the comment on its own order.
+        load("{\"collections\":{\"sysOrder\":[{\"id\":\"501\",\"productId\":\"101\",\"amount\":\"10000\"},"
+                + "{\"id\":\"502\",\"productId\":\"102\",\"amount\":\"10000\"}],"
+                + "\"sysOrderComment\":[{\"orderId\":\"501\",\"note\":\"Great\",\"rank1\":\"5\"},"
+                + "{\"orderId\":\"502\",\"note\":\"Late\",\"rank1\":\"1\"}]}}");
         ServerDetailActivity detail = detail();
         detail.findViewById(R.id.layout_comment).performClick();
         ServerEvaluationActivity ev = open(ServerEvaluationActivity.class, next(detail));
-        waitUntil(() -> rows(ev) == 1);
+        waitUntil(() -> listed(ev, "Great"));
     }
 
     /** A five-star and a one-star evaluation: the bad tab lists only the one-star one. */
@@ -100,7 +107,7 @@
         ServerEvaluationActivity ev = open(ServerEvaluationActivity.class, new Intent(app, ServerEvaluationActivity.class).putExtra("id", "101"));
         // Both evaluations must be listed before the bad tab is tapped, so the drop to one row
         // comes from the filter and not from a partial load.
-        waitUntil(() -> rows(ev) == 2);
+        waitUntil(() -> listed(ev, "Great", "Late"));
         ev.findViewById(R.id.text_bad).performClick();
         waitUntil(() -> rows(ev) == 1);
         assertEquals("Late", cell((ListView) ev.findViewById(R.id.list_view), 0, R.id.text_content));
@@ -198,11 +205,98 @@
         ((ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view)).performItemClick(null, row, 0);
     }
 
-    private static String first(Activity a) {
+    /** The names (R.id.text_name) of all data rows of the screen's list, top to bottom. */
+    private static List<String> names(Activity a) {
         ListView l = (ListView) a.findViewById(R.id.list_view);
-        // The first data row is built from the adapter after the headers, so the name reflects the
+        List<String> names = new ArrayList<>();
+        // The data rows are built from the adapter after the headers, so the names reflect the
         // adapter's order rather than the laid-out children.
-        return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.text_name)).getText().toString();
+        for (int i = 0; i < rowCount(l); i++) {
+            View row = l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Everything the texts under a view say, one text a line. */
+    private static String textsUnder(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** What each data row of the list says; no rows while there is no list. */
+    private static List<String> rowTexts(ListView l) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; l != null && i < rowCount(l); i++) {
+            texts.add(textsUnder(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l)));
+        }
+        return texts;
+    }
+
+    /** What each child of the layout says, without the dividers, which say nothing. */
+    private static List<String> childTexts(LinearLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String text = textsUnder(layout.getChildAt(i));
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Index of the first text that contains the name, -1 if none does. */
+    private static int indexOf(List<String> texts, String name) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether there is one text for each name and no other text, in any order. */
+    private static boolean exactly(List<String> texts, String... names) {
+        List<String> left = new ArrayList<>(texts);
+        for (String name : names) {
+            int i = indexOf(left, name);
+            if (i < 0) {
+                return false;
+            }
+            left.remove(i);
+        }
+        return left.isEmpty();
+    }
+
+    /** Whether the screen's list (R.id.list_view) has exactly the named rows, in any order. */
+    private static boolean listed(Activity a, String... names) {
+        return exactly(rowTexts((ListView) a.findViewById(R.id.list_view)), names);
+    }
+
+    /** Clicks the data row that shows the name, wherever it stands in the list. */
+    private static void clickRow(ListView l, String name) {
+        int row = indexOf(rowTexts(l), name);
+        assertTrue(name, row >= 0);
+        l.performItemClick(null, l.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Taps the case tab of an organisation's screen and gives the HTML it loads. */
+    private String casesOf(ServerOrgActivity org) {
+        org.findViewById(R.id.layout_case).performClick();
+        idle();
+        // The cases are shown by the web view of the third fragment.
+        WebView cases = (WebView) org.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.web_brief);
+        waitUntil(() -> shadowOf(cases).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(cases).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -214,14 +308,15 @@
         load("{\"collections\":{" + KIND + "],\"fwagency\":[" + beijing + "," + guangzhou + "],\"fwservice\":[" + beijing + "," + guangzhou + "]}}");
         ServerActivity s = open(ServerActivity.class, new Intent(app, ServerActivity.class));
         LinearLayout orgs = (LinearLayout) s.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_view);
-        waitUntil(() -> orgs.getChildCount() == 4); // the located city's two, each with a divider
+        // The located city's two, each with a divider.
+        waitUntil(() -> orgs.getChildCount() == 4 && exactly(childTexts(orgs), "Beta", "Acme"));
         GridView kinds = (GridView) s.findViewById(R.id.gridview);
         // Two kinds: an "all" entry plus Design, which is the kind with id 1.
         waitUntil(() -> kinds.getCount() == 2);
         // Picking Design leaves only Acme among the Beijing entries, so there is one organisation
         // and its divider.
         kinds.performItemClick(null, 1, 0);
-        waitUntil(() -> orgs.getChildCount() == 2);
+        waitUntil(() -> orgs.getChildCount() == 2 && exactly(childTexts(orgs), "Acme"));
         s.findViewById(R.id.base_text_right2).performClick();
         Intent ci = next(s);
         CityListActivity c = open(CityListActivity.class, ci);
@@ -236,26 +331,49 @@
         shadowOf(s).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // The Design filter stays on after the city changes. Guangzhou's kind-1 entries are Gamma
         // and Delta, each with a divider, which gives four children.
-        waitUntil(() -> orgs.getChildCount() == 4);
+        waitUntil(() -> orgs.getChildCount() == 4 && exactly(childTexts(orgs), "Gamma", "Delta"));
 
         s.findViewById(R.id.text_more).performClick();
         ServerSearchOrgListActivity more = open(ServerSearchOrgListActivity.class, next(s));
         // The full list keeps city and kind: Gamma and Delta.
-        waitUntil(() -> rows(more) == 2);
+        waitUntil(() -> listed(more, "Gamma", "Delta"));
         pop(more, R.id.layout_sort, 2); // good rate, high first
         // Sorted by good rate, Delta (7) comes before Gamma (3).
-        waitUntil(() -> "Delta".equals(first(more)));
+        waitUntil(() -> Arrays.asList("Delta", "Gamma").equals(names(more)));
 
         s.findViewById(R.id.layout_server).performClick();
         s.findViewById(R.id.text_more).performClick();
         ServerSearchServerListActivity services = open(ServerSearchServerListActivity.class, next(s));
-        waitUntil(() -> rows(services) == 2);
+        waitUntil(() -> listed(services, "Gamma", "Delta"));
         pop(services, R.id.layout_type, 0); // all kinds
         // Clearing the kind adds Eta, so all three Guangzhou services are listed.
-        waitUntil(() -> rows(services) == 3);
+        waitUntil(() -> listed(services, "Gamma", "Delta", "Eta"));
         pop(services, R.id.layout_sort, 4); // deals, most first
         // Sorted by deals, Eta (8) comes before Delta (7) and Gamma (3).
-        waitUntil(() -> "Eta".equals(first(services)));
+        waitUntil(() -> Arrays.asList("Eta", "Delta", "Gamma").equals(names(services)));
+    }
+
+    /** With neither a kind nor another city chosen, the full lists hold the located city's entries of every kind. */
+    @Test
+    public void fullListsWithoutAKindKeepTheLocatedCity() {
+        // Acme (rate 5) is seeded before Beta (rate 9), the reverse of the order by good rate.
+        // Gamma is in the other city and must stay out of both lists.
+        String all = org("211", "Acme", "北京市", "5") + "," + org("202", "Beta", "北京市", "9") + "," + org("221", "Gamma", "广州市", "7");
+        load("{\"collections\":{" + KIND + "],\"fwagency\":[" + all + "],\"fwservice\":[" + all + "]}}");
+        ServerActivity s = open(ServerActivity.class, new Intent(app, ServerActivity.class));
+        LinearLayout orgs = (LinearLayout) s.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_view);
+        waitUntil(() -> exactly(childTexts(orgs), "Acme", "Beta"));
+
+        s.findViewById(R.id.text_more).performClick();
+        ServerSearchOrgListActivity more = open(ServerSearchOrgListActivity.class, next(s));
+        waitUntil(() -> listed(more, "Acme", "Beta"));
+        pop(more, R.id.layout_sort, 2); // good rate, high first
+        waitUntil(() -> Arrays.asList("Beta", "Acme").equals(names(more)));
+
+        s.findViewById(R.id.layout_server).performClick();
+        s.findViewById(R.id.text_more).performClick();
+        ServerSearchServerListActivity services = open(ServerSearchServerListActivity.class, next(s));
+        waitUntil(() -> listed(services, "Acme", "Beta"));
     }
 
     @Test
@@ -269,18 +387,23 @@
         GridView kinds = (GridView) s.findViewById(R.id.gridview);
         waitUntil(() -> kinds.getCount() == 3 && orgs.getChildCount() == 4); // 全部 and the two kinds; two organisations
         kinds.performItemClick(null, 2, 0); // 法律服务
-        waitUntil(() -> orgs.getChildCount() == 2);
+        waitUntil(() -> orgs.getChildCount() == 2 && exactly(childTexts(orgs), "Law Co"));
+        // The other kind swaps the organisation; the number of children alone would not show it.
+        kinds.performItemClick(null, 1, 0);
+        waitUntil(() -> orgs.getChildCount() == 2 && exactly(childTexts(orgs), "IP Co"));
     }
 
     @Test
     public void needsByTypeAndKey() {
-        // Design (id 1) gets a child kind Logo (id 2). Need 301 is filed under Design/Logo and
-        // need 302 under kind1 "3".
+        // Design (id 1) gets a child kind Logo (id 2). Need 301 is filed under Design/Logo, need
+        // 302 under kind1 "3" and need 303 under Design with another child kind, so only a filter
+        // on both kinds singles out 301.
         load("{\"collections\":{" + KIND + ",{\"id\":\"2\",\"name\":\"Logo\",\"parentid\":\"1\",\"codeId\":\"FWJGLX\"}],\"fwtdemand\":["
-                + "{\"id\":\"301\",\"title\":\"Need a logo\",\"kind1\":\"1\",\"kind2\":\"2\"},{\"id\":\"302\",\"title\":\"Need a site\",\"kind1\":\"3\"}]}}");
+                + "{\"id\":\"301\",\"title\":\"Need a logo\",\"kind1\":\"1\",\"kind2\":\"2\"},{\"id\":\"302\",\"title\":\"Need a site\",\"kind1\":\"3\"},"
+                + "{\"id\":\"303\",\"title\":\"Need a poster\",\"kind1\":\"1\",\"kind2\":\"4\"}]}}");
         Intent i = new Intent(app, ServerSearchNeedListActivity.class);
         ServerSearchNeedListActivity n = open(ServerSearchNeedListActivity.class, i);
-        waitUntil(() -> rows(n) == 2);
+        waitUntil(() -> listed(n, "Need a logo", "Need a site", "Need a poster"));
         n.findViewById(R.id.layout_type).performClick();
         PopupWindow cold = shadowOf(app).getLatestPopupWindow(); // the kinds arrive after it opened
         waitUntil(() -> ((ListView) cold.getContentView().findViewById(R.id.list_view)).getCount() == 2); // 全部 and Design
@@ -291,10 +414,10 @@
         View types = shadowOf(app).getLatestPopupWindow().getContentView();
         ((ListView) types.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
         ((ListView) types.findViewById(R.id.list_view_sub)).performItemClick(null, 1, 0);
-        waitUntil(() -> rows(n) == 1);
+        waitUntil(() -> listed(n, "Need a logo"));
         // A new screen opened with the key "site" must find only "Need a site".
         ServerSearchNeedListActivity found = open(ServerSearchNeedListActivity.class, new Intent(i).putExtra("key", "site"));
-        waitUntil(() -> rows(found) == 1);
+        waitUntil(() -> listed(found, "Need a site"));
     }
 
     /** The organisations' type popup opened before the types arrive: once they do, its first row is still 全部. */
@@ -317,28 +440,61 @@
         market();
         // Agency 201 ("Studio", empty city) and service 102 linked to it through agencyid. The
         // agency's spaceCase text is "Cases of Studio".
-        load("{\"collections\":{\"fwagency\":[" + org("201", "Studio", "", "9") + "],\"fwservice\":[{\"id\":\"102\",\"agencyid\":\"201\"}]}}");
+        load("{\"collections\":{\"fwagency\":[" + org("201", "Studio", "", "9") + "],"
+                + "\"fwservice\":[{\"id\":\"102\",\"name\":\"Poster print\",\"agencyid\":\"201\"}]}}");
         ServerSearchActivity s = open(ServerSearchActivity.class, new Intent(app, ServerSearchActivity.class).putExtra("key", "Logo"));
         ListView l = (ListView) s.findViewById(R.id.expert_search);
-        waitUntil(() -> rowCount(l) == 1);
+        waitUntil(() -> exactly(rowTexts(l), "Logo design"));
         l.performItemClick(null, l.getHeaderViewsCount(), 0);
         ServerDetailActivity d = open(ServerDetailActivity.class, next(s));
         waitUntil(() -> "Logo design".equals(((TextView) d.findViewById(R.id.text_name)).getText().toString()));
 
         ServerSearchListActivity o = open(ServerSearchListActivity.class, new Intent(app, ServerSearchListActivity.class).putExtra("key", "Stud"));
         ListView ol = (ListView) o.findViewById(R.id.expert_search);
-        waitUntil(() -> rowCount(ol) == 1);
+        waitUntil(() -> exactly(rowTexts(ol), "Studio"));
         ol.performItemClick(null, ol.getHeaderViewsCount(), 0);
         ServerOrgActivity org = open(ServerOrgActivity.class, next(o));
-        // The organisation screen lists its one service, 102.
-        waitUntil(() -> rows(org) == 1); // its services
-        org.findViewById(R.id.layout_case).performClick();
-        idle();
-        // After the case tab is tapped, the third fragment's web view must be loaded with HTML
-        // that contains the agency's spaceCase text.
-        WebView cases = (WebView) org.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.web_brief);
-        waitUntil(() -> shadowOf(cases).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(cases).getLastLoadDataWithBaseURL().data.contains("Cases of Studio"));
+        // The organisation screen lists its one service, 102, and not the other agency's 101.
+        waitUntil(() -> listed(org, "Poster print"));
+        // The case tab must load HTML that contains the agency's spaceCase text.
+        assertTrue(casesOf(org).contains("Cases of Studio"));
+    }
+
+    /** Two services match the key and a third does not: each row opens its own service. */
+    @Test
+    public void eachFoundServiceOpensItsOwnDetails() {
+        long brush = account("brush", "pw", "isAgency", "ok", "nickname", "Brush", "limit", "5000", "daylLimit", "20000");
+        market();
+        String rest = "\"price\":\"200\",\"userid\":\"" + brush + "\",\"agencyname\":\"Brush\",\"publishtype\":\"pass\"}";
+        load("{\"collections\":{\"fwservice\":[{\"id\":\"102\",\"uid\":\"102\",\"name\":\"Logo print\"," + rest
+                + ",{\"id\":\"103\",\"uid\":\"103\",\"name\":\"Poster print\"," + rest + "]}}");
+        ServerSearchActivity s = open(ServerSearchActivity.class, new Intent(app, ServerSearchActivity.class).putExtra("key", "Logo"));
+        ListView l = (ListView) s.findViewById(R.id.expert_search);
+        waitUntil(() -> exactly(rowTexts(l), "Logo design", "Logo print"));
+        for (String name : new String[] {"Logo print", "Logo design"}) {
+            clickRow(l, name);
+            ServerDetailActivity d = open(ServerDetailActivity.class, next(s));
+            waitUntil(() -> name.equals(text(d, R.id.text_name)));
+        }
+    }
+
+    /** Two organisations match the key: each row opens the one it names, with its own service and cases. */
+    @Test
+    public void eachFoundOrganisationOpensItsOwnServicesAndCases() {
+        market();
+        load("{\"collections\":{\"fwagency\":[" + org("201", "Studio", "", "9") + "," + org("212", "Study hall", "", "5") + "],"
+                + "\"fwservice\":[{\"id\":\"102\",\"name\":\"Poster print\",\"agencyid\":\"201\"},"
+                + "{\"id\":\"103\",\"name\":\"Web shop\",\"agencyid\":\"212\"}]}}");
+        ServerSearchListActivity o = open(ServerSearchListActivity.class, new Intent(app, ServerSearchListActivity.class).putExtra("key", "Stud"));
+        ListView l = (ListView) o.findViewById(R.id.expert_search);
+        waitUntil(() -> exactly(rowTexts(l), "Studio", "Study hall"));
+        // Each pair is an organisation and the one service it offers.
+        for (String[] pair : new String[][] {{"Study hall", "Web shop"}, {"Studio", "Poster print"}}) {
+            clickRow(l, pair[0]);
+            ServerOrgActivity org = open(ServerOrgActivity.class, next(o));
+            waitUntil(() -> listed(org, pair[1]));
+            assertTrue(casesOf(org).contains("Cases of " + pair[0]));
+        }
     }
 
     @Test
